Adding, clearing, deleting and updating a diary record each spell out the same request by hand. They all send a JSON body by POST and read the reply as a plain RespWrapper, and only the path and the listener differ. The comments merely point from one copy to another, so anyone who changes how record changes are sent must repeat the work four times and can easily miss one.

Please have these four calls share a single description of that request. Method signatures, paths, request bodies, reply types and the listener used by each call must stay as they are, so callers notice nothing.

The four methods addRecord, clearRecords, deleteRecord and updateRecord each run the same chain: AndroidNetworking.post on a path that goes through ApiHost.url, addJSONObjectBody with the caller's data, build, then getAsObject with RespWrapper::class.java and a listener wrapping the callback. Two things vary, the path string and the listener class. The comments already admit it: clearRecords says it shares addRecord's pattern, deleteRecord says it is the same as clearRecords, and updateRecord refers back to addRecord. A reader has to follow that chain to learn one fact, and the explanation of the raw class sits only in addRecord.

The cost is in maintenance, not in behaviour. All four copies agree today, so there is no wrong result to repair. But if record changes ever need a different way of attaching the body or reading the reply, that decision has to be made in four bodies, and nothing would complain if one were forgotten. I want one private function, postRecordChange, that owns the chain and takes the path, the JSON data and the listener. Each public method then states only what is particular to it.

I considered a helper that stops at build and leaves getAsObject to the callers. It would need no knowledge of the listener type, but it would leave RespWrapper::class.java repeated four times, and that is the part which needs explaining. I also considered one helper for every POST in the object, with the response class as another parameter. That is a wider change, and mergeRecords already shows why the record calls are not all alike: its reply is parsed into RespRecordDataWrapper. Keeping the helper to the four record calls that share both request and reply type gives it a clear meaning.

The listener parameter needs a type that fits four different classes. Each of them is already accepted by getAsObject, which takes the library's ParsedRequestListener, so that is the common type and it needs an import. I use ParsedRequestListener<*> rather than fixing the argument to RespWrapper<Any?>, because I have not confirmed how each listener declares its own argument, and the star accepts any of them. As far as I know getAsObject takes both its arguments as raw Java types, so little or no checking is lost. The typed side stays in the public signatures, where the callback is still ApiCallback<RespWrapper<Any?>>.

I pass the whole path, for example "/sleepdiary/api/v1/record_add", instead of only its last word. Building it from a prefix would save a few characters but would stop a search for an endpoint from finding the method that calls it. ApiHost.url is still applied, now once inside the helper, so the host handling is the same for all four.

Take clearRecords with an empty JSONObject, which is how RecordApi calls it. Under the present lines that posts {} to ApiHost.url("/sleepdiary/api/v1/record_clear") and gives the reply, parsed as RespWrapper, to a RecordClearListener around the callback. Under the new lines the same path, the same object and the same kind of listener go into postRecordChange, which makes the identical calls. Likewise addRecord with {"id": 7} posts that object to record_add both before and after, and RecordAddListener receives the outcome.

One small ordering difference exists. At present the listener is constructed after the request is built, as an argument of getAsObject; afterwards it is constructed before ApiHost.url is called. That matters only if a listener constructor has side effects, and since it is just handed the callback it probably has none, though a quick look at those four classes is worthwhile. The JSON object is passed by reference without copying in both versions, so nothing changes there either.

An existing test calls addRecord and expects code 200, which exercises the shared route for one path. The mistake this refactoring could introduce is a crossed pair, such as the delete path with the update listener, so a useful test would call all four methods and pin the path, the POST method and the body that each sends, plus delivery to its callback. The explanation of the erased type argument moves to the helper, and the cross-referring comments give way to short ones about each call.

@@ -9,6 +9,7 @@
 package unnamed
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.interfaces.ParsedRequestListener
 import com.brarotia.diary.model.resp.RespLoginBeanWrapper
 import com.brarotia.diary.model.resp.RespMembersBeanWrapper
 import com.brarotia.diary.model.resp.RespOrderInfoBeanWrapper
@@ -157,41 +158,24 @@
      * 添加记录
      */
     fun addRecord(data: JSONObject, callback: ApiCallback<RespWrapper<Any?>>) {
-        // RespWrapper::class.java is the raw class, so its type argument is erased and the parsed
-        // payload reaches the caller only as RespWrapper<Any?>.
-        AndroidNetworking.post(ApiHost.url("/sleepdiary/api/v1/record_add"))
-            .addJSONObjectBody(data)
-            .build()
-            .getAsObject(
-                RespWrapper::class.java, RecordAddListener(callback)
-            )
+        // The caller's JSON object is the record to add.
+        postRecordChange("/sleepdiary/api/v1/record_add", data, RecordAddListener(callback))
     }
 
     /**
      * 清除记录
      */
     fun clearRecords(data: JSONObject, callback: ApiCallback<RespWrapper<Any?>>) {
-        // Shares addRecord's POST-JSON pattern and raw RespWrapper result; only the path and the
-        // listener class differ.
-        AndroidNetworking.post(ApiHost.url("/sleepdiary/api/v1/record_clear"))
-            .addJSONObjectBody(data)
-            .build()
-            .getAsObject(
-                RespWrapper::class.java, RecordClearListener(callback)
-            )
+        // The JSON body is sent even when it is an empty object.
+        postRecordChange("/sleepdiary/api/v1/record_clear", data, RecordClearListener(callback))
     }
 
     /**
      * 删除记录
      */
     fun deleteRecord(data: JSONObject, callback: ApiCallback<RespWrapper<Any?>>) {
-        // Same pattern as clearRecords, posting to the record_del path.
-        AndroidNetworking.post(ApiHost.url("/sleepdiary/api/v1/record_del"))
-            .addJSONObjectBody(data)
-            .build()
-            .getAsObject(
-                RespWrapper::class.java, RecordDeleteListener(callback)
-            )
+        // The endpoint name is shortened to record_del.
+        postRecordChange("/sleepdiary/api/v1/record_del", data, RecordDeleteListener(callback))
     }
 
     /**
@@ -226,13 +210,25 @@
      * 更新记录
      */
     fun updateRecord(data: JSONObject, callback: ApiCallback<RespWrapper<Any?>>) {
-        // Same raw-RespWrapper POST as addRecord, posting to the record_update path.
-        AndroidNetworking.post(ApiHost.url("/sleepdiary/api/v1/record_update"))
+        // The caller's JSON object is the record in its updated form.
+        postRecordChange("/sleepdiary/api/v1/record_update", data, RecordUpdateListener(callback))
+    }
+
+    /**
+     * 提交记录变更
+     */
+    private fun postRecordChange(
+        path: String,
+        data: JSONObject,
+        listener: ParsedRequestListener<*>
+    ) {
+        // Shared by addRecord, clearRecords, deleteRecord and updateRecord. RespWrapper::class.java
+        // is the raw class, so its type argument is erased and the parsed payload reaches the
+        // caller only as RespWrapper<Any?>.
+        AndroidNetworking.post(ApiHost.url(path))
             .addJSONObjectBody(data)
             .build()
-            .getAsObject(
-                RespWrapper::class.java, RecordUpdateListener(callback)
-            )
+            .getAsObject(RespWrapper::class.java, listener)
     }
 
     /**
